Mentions and topics in rich descriptions are sometimes linked wrongly. A mention or topic is linked whenever the regex match starts anywhere inside a known name, not only where that name begins. So a match found partway through an entry gets that entry's id, and can even be reported through the wrong callback type. Mention links also swallow the whitespace that ends the mention, so the highlighted, tappable area runs one character past the name. Only matches that begin exactly where a rich entry begins should be linked, and each link should cover the name itself, never more than the match.

Today setRichData fills richMap with one key for every character offset a TopicInfo name covers. A TopicInfo at position 3 named "@Tom" therefore owns keys 3, 4, 5 and 6. setRichText then runs the combined regex and, for a mention or topic group, asks only whether the match start is a key of richMap. That question is too loose. It is answered yes for any offset inside a name, and the lookup returns the entry that covers that offset, not one that begins there.

A concrete case shows the harm. Take the text "@Li#Ming hi" and a single TopicInfo named "@Li#Ming" at position 0, so keys 0 to 7. At offset 0 the mention group fails, because '#' is neither a word character nor whitespace. The topic group fails there too, since it needs a '#'. The scan moves on and at offset 3 the topic group matches "#Ming". Offset 3 is a key, so the current code sets a type 2 span from 3 to 8 carrying the mention's topic_id. A tap then goes to onTopicClick with an id that belongs to a mention. Offsets that are off by a character or two cause the same kind of mislink.

The second weakness is the end offset. The expression compares the match length with the name length, but both branches produce the match length, as the existing comment already admits. For mentions the regex requires trailing whitespace, so "@Tom " at 3 gets a span from 3 to 8, and the space after the name is coloured and tappable. The ternary looks as if it meant to fall back to the name length and simply never does.

The fix is to accept a richMap hit only when the entry's position equals the match start. The span should end at start plus the smaller of the match length and the name length. I am putting the lookup and the end computation into two small methods next to setRichData, so the mention and topic branches share one rule instead of two copies of the same conditions. I considered changing setRichData to store only the starting offset. But richMap is a public field, and its documented contract is one key per covered offset, so some other code probably relies on that shape. Keeping the map as it is and tightening the check in setRichText avoids that risk.

I also thought about also requiring the source text at start to begin with the name. I decided against it. I cannot be sure that topic names always carry their '#', whereas the position check is exact. Clamping the end to the match keeps every span inside the text whatever the name holds.

With the new lines, "@Li#Ming hi" gets no topic span at 3, because the entry found there has position 0. "@Tom " at 3, named "@Tom", gets a span from 3 to 7, which covers just the name. A topic "#fun" at 10 named "#fun" still spans 10 to 14. A topic name longer than the 15-character limit in the regex still gets the 16-character match as its span, because the minimum picks the match length, so that case behaves as before. Web-address spans are untouched, and so is the rule that no spans at all are added when richMap is empty.

Edge cases: entries with empty names never reach richMap, so the name length in the minimum is at least 1. Where two entries overlap, the later one wins the shared offsets, as before. Its own start is still found, but an earlier entry whose start offset was overwritten is no longer linked, because the entry found there has a different position. That is more honest than linking it with the wrong id. When the ad suffix is appended it only adds characters after the original text, so positions stay valid.

The comments that describe keys 3 to 6 all matching and the span running 3 to 8 become false, and the class header says spans appear wherever the start is a key. I am updating all of these. A test should pin the "@Li#Ming hi" case to no span, the "@Tom " case to a span from 3 to 7 with the right topic_id and type 1, and a long topic name to a span ending 16 past its start.

@@ -2,7 +2,8 @@
  * Shows text in which @mentions, #topics and web addresses become tappable, coloured spans.
  * setRichText first calls setRichData to index the TopicInfo list by every character offset its
  * name covers. It then runs one regex over the text and adds mention and topic spans only where
- * the match start is a key of richMap; web-address spans need no entry. Each RichClickableSpan
+ * the match start is the position of the TopicInfo found there; each such span covers the name
+ * but never more than the match. Web-address spans need no entry. Each RichClickableSpan
  * reports taps to the single OnLinkClickListener by a numeric type. LinkTouchMovementMethod
  * delivers those taps and hands touch-ups that no span took to the parent view, and an ad flag
  * appends a suffix drawn as an icon.
@@ -180,17 +181,16 @@
                     if (null != atStr) {
                         int start = matcher.start(1);
                         Logger.e("at:" + atStr + " start:" + start);
-                        // A mention is linked only if its start offset is a key of richMap.
+                        // A mention is linked only if a TopicInfo begins at its start offset.
                         // setRichData fills every offset of a name: a TopicInfo at position 3
-                        // named "@Tom" gives keys 3 to 6, so a match starting anywhere from 3 to 6
-                        // finds it.
-                        if (richMap.containsKey(start)) {
-                            TopicInfo richInfo = richMap.get(start);
+                        // named "@Tom" gives keys 3 to 6, but only a match starting at 3 takes
+                        // it; matches starting at 4 to 6 begin inside the name.
+                        TopicInfo richInfo = getRichInfoAt(start);
+                        if (null != richInfo) {
                             Logger.e(MessageFormatter.format("richInfo:").append(JSON.toJSONString(richInfo)).toString());
-                            // Both branches give start + atStr.length(), so the span covers the
-                            // whole match including its trailing whitespace; for "@Tom " at 3 that
-                            // is 3 to 8.
-                            int end = (atStr.length() == richInfo.name.length() ? richInfo.name.length() : atStr.length()) + start;
+                            // The span covers the name but never more than the match, so the
+                            // trailing whitespace stays out; for "@Tom " at 3 that is 3 to 7.
+                            int end = getRichSpanEnd(start, atStr.length(), richInfo);
                             // 1: @提及
                             sp.setSpan(new RichClickableSpan(1, richInfo.topic_id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -198,11 +198,12 @@
 
                     if (null != topicStr) {
                         int start = matcher.start(2);
-                        if (richMap.containsKey(start)) {
-                            TopicInfo richInfo = richMap.get(start);
-                            // As with mentions, end is always start + topicStr.length(). The
-                            // 15-character limit in the regex keeps it at most 16 past start.
-                            int end = (topicStr.length() == richInfo.name.length() ? richInfo.name.length() : topicStr.length()) + start;
+                        TopicInfo richInfo = getRichInfoAt(start);
+                        if (null != richInfo) {
+                            // As with mentions, the span covers the name but never more than the
+                            // match. The 15-character limit in the regex keeps end at most 16
+                            // past start.
+                            int end = getRichSpanEnd(start, topicStr.length(), richInfo);
                             // 2: #话题
                             sp.setSpan(new RichClickableSpan(2, richInfo.topic_id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -251,6 +252,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the TopicInfo that begins exactly at start, or null when start is no key of richMap
+     * or lies inside a name that begins earlier.
+     */
+    public TopicInfo getRichInfoAt(int start) {
+        TopicInfo richInfo = richMap.get(start);
+        if (null == richInfo || richInfo.position != start)
+            return null;
+        return richInfo;
+    }
+
+    /**
+     * End offset of a span for richInfo over a match of matchLength characters at start: the
+     * span covers the name, but never more than the match itself.
+     */
+    public static int getRichSpanEnd(int start, int matchLength, TopicInfo richInfo) {
+        return start + Math.min(matchLength, richInfo.name.length());
     }
 
     /**
